A comment lane that runs out of messages goes dead for good. If the listener returns null at the first launch, or until the last comment has left the screen, the lane never asks again, and calling start() does nothing because the lane still counts as running.

An empty running lane should pick up again once messages arrive, without a stop() and start(). It should keep checking at a modest, slowing pace, and callers should be able to tell it that a message is ready. While its window is hidden, an empty lane should not keep fetching messages nobody can see.

The lane is driven entirely by its own animations. The update listener of each item calls checkNeedLaunchNext on every frame, and that check decides whether the newest item has travelled far enough for another one to follow. This works well while something is flying, because a null answer from the listener is simply asked again on a later frame.

The weakness is that an empty lane has no frames. When the last item finishes, onAnimationEnd removes its view, takes it out of runningBarrageItems and sets isWaitingLaunchNext to true. That flag only matters if somebody calls the check, and with no animator left nobody does. The lane is armed and permanently silent.

The same thing happens at the very beginning. start() sets isRunning to true and posts a block that calls tryLaunchOneBarrage once and then arms the flag. If the listener has nothing at that moment, tryLaunchOneBarrage returns early, no animator exists, and the lane is dead before it has shown anything. Calling start() again does not help, because its first line returns while isRunning is true.

A concrete case: the listener hands out messages A and B and then returns null, and a third message turns up 3000 ms after B has left the lane. Today B's frames ask and get null, B ends, the list becomes empty, and the third message is never requested. With the new behaviour the lane asks 500 ms after B leaves, again at 1500 ms and again at 3500 ms, and that last request launches the message. If the caller reports the message when it arrives, the request goes out on the next pass of the main looper instead.

The second case is a lane started with no messages at all. Today it asks once and stops. In the new code launchIntoEmptyLane makes the same first request, sees that runningBarrageItems is still empty and schedules a retry after 500 ms. The first request itself keeps its timing: it is still posted from start(), so the width is known when the item is placed.

I considered replacing the per-item animators with one lane-wide frame clock, which would also notice an empty lane. That would keep a frame callback running for as long as the lane is idle, and it would change BarrageItemWrapper, whose animator field is internal and may be used elsewhere in the module. A delayed callback that exists only while the lane is empty costs far less and leaves the flying items alone.

The retry needs a pace. A fixed short interval would query an empty source forever, and a fixed long one would make a brief gap feel sluggish. So scheduleIdleRetry starts at IDLE_RETRY_MIN_MS, 500 ms, and doubles up to IDLE_RETRY_MAX_MS, 4000 ms. The delay goes back to the minimum whenever an idle period begins, which is in start() and when the last item finishes, and also when the lane is woken. Without a notification, a new message therefore waits at most about four seconds.

Polling alone is a poor fit for a caller that receives messages by push, so notifyMessageAvailable lets it wake the lane directly. It does nothing while items are flying, since their frames already ask, and nothing when the lane is stopped. It posts the request rather than calling the listener synchronously, so a caller can use it in the middle of updating its own queue without being re-entered. Installing a different listener wakes an idle lane in the same way, because the new listener may have messages where the old one had none. The existing listener in VoiceFragment keeps compiling, as the interface signature does not change.

A timer also brings a problem that the lane does not have today. Once a lane runs dry with its window in the background, it currently takes nothing more from the listener. A retry would fetch a message and play it to nobody. So scheduleIdleRetry and wakeIdleLane both refuse when windowVisibility is not VISIBLE, and onWindowVisibilityChanged cancels a pending retry when the window hides and wakes the lane when it shows again. This applies only to an empty lane; items already in flight go on as they do now. A lane hidden by its own visibility inside a visible window still retries, which I accept at one request every four seconds.

The first launch and the retry are two separate Runnables, although both call launchIntoEmptyLane. Hiding the window must cancel only the retry; cancelling the first launch as well would change when a freshly started lane begins. Both may be pending at once, for example when the caller reports a message right after start(). The second one to run then finds runningBarrageItems non-empty and returns, so two comments cannot be stacked at the right edge.

Holding the first launch in a field also closes a small hole. Today, start(), stop() and start() in quick succession leave two anonymous blocks in the queue, and both run with isRunning true, so two items can launch on top of each other. stop() now removes both callbacks. Detaching needs no extra cleanup, because onDetachedFromWindow ends up in stop().

The animation listener repeats the same removal in onAnimationCancel and onAnimationEnd. ValueAnimator reports the end after a cancel too, so a single onAnimationEnd is enough, and AnimatorListenerAdapter lets me drop the empty overrides. The shared work moves to onItemFinished, which keeps the early return for cancels caused by stop() and adds the step of starting the retry when the list is empty. Having one path matters here, because handling both callbacks would schedule the retry twice when the last item is cancelled.

When the last item ends I schedule the retry rather than ask at once. The item's final frame has normally just asked and received null, so an immediate second request would almost certainly get the same answer. The comments that describe the null case, both in tryLaunchOneBarrage and on onNeedNextMessage, also need to say that an empty lane asks again later.

Tests should use a listener backed by a queue and a controllable main looper. They should check that a lane started empty launches after a message is queued, that the gaps between requests are 500, 1000, 2000, 4000 and then 4000 ms, and that stop() ends the requests. They should also check that notifyMessageAvailable right after start() yields one item and not two, and that a hidden window causes no idle requests until it is visible again.

@@ -4,12 +4,15 @@
  * with a linear ValueAnimator from the right edge to past the left edge. Every animation frame
  * calls checkNeedLaunchNext, which looks only at the newest item and launches the next one once
  * that item has travelled its own width plus the gap. Items stay in runningBarrageItems while they
- * animate and are removed on end or cancel. stop() and detaching from the window cancel everything
- * and clear the lane.
+ * animate and are removed on end or cancel. An empty lane has no frames to drive that check, so
+ * while it is running and its window is visible it asks the listener again on a delayed callback
+ * that backs off, or at once when notifyMessageAvailable() is called. stop() and detaching from
+ * the window cancel everything and clear the lane.
  */
 package com.lanrenia.baselib.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -58,6 +61,18 @@
     /** 存放当前赛道上正在滚动的弹幕（多条弹幕排成一列） */
     internal val runningBarrageItems = mutableListOf<BarrageItemWrapper>()
 
+    /** start() 之后的第一次启动任务 */
+    private val firstLaunch = Runnable { launchIntoEmptyLane() }
+
+    /**
+     * 赛道为空时再次询问外部的任务。
+     * Kept apart from firstLaunch so that hiding the window cancels only the retry.
+     */
+    private val idleRetry = Runnable { launchIntoEmptyLane() }
+
+    /** 下一次空闲重试的延迟（单位：毫秒），每次重试后翻倍，直到上限 */
+    private var idleRetryDelayMs = IDLE_RETRY_MIN_MS
+
     /** 弹幕间距换算成像素后的值，首次使用时计算并缓存 */
     private val gapPx: Float by lazy {
         /**
@@ -81,6 +96,19 @@
 
     fun setOnNeedNextMessageListener(listener: OnNeedNextMessageListener?) {
         needNextMessageListener = listener
+        // The new listener may have messages where the previous one had none.
+        wakeIdleLane()
+    }
+
+    /**
+     * 通知赛道：外部已经有新的消息可取。
+     *
+     * An empty running lane then asks the listener on the next pass of the main looper instead of
+     * waiting for its retry. While items are flying this does nothing, because their frames
+     * already ask. Call it on the main thread.
+     */
+    fun notifyMessageAvailable() {
+        wakeIdleLane()
     }
 
     /**
@@ -92,13 +120,10 @@
         if (needNextMessageListener == null) return
 
         isRunning = true
+        idleRetryDelayMs = IDLE_RETRY_MIN_MS
         // Posted so the first launch runs after layout, when width is known, because the item
         // starts at translationX = width.
-        post {
-            tryLaunchOneBarrage()
-            // Arms the per-frame check so that later items are chained off this one.
-            isWaitingLaunchNext = true
-        }
+        post(firstLaunch)
     }
 
     /**
@@ -109,6 +134,9 @@
         // then cleared in bulk below.
         isRunning = false
         isWaitingLaunchNext = false
+        // Neither callback may outlive this run, or a quick restart would find it still queued.
+        removeCallbacks(firstLaunch)
+        removeCallbacks(idleRetry)
         runningBarrageItems.toList().forEach { p -> p.animator.cancel() }
         runningBarrageItems.clear()
         removeAllViews()
@@ -120,7 +148,8 @@
     private fun tryLaunchOneBarrage() {
         if (!isRunning) return
         // A null message launches nothing; the next frame of the last item asks again while that
-        // item stays past its gap.
+        // item stays past its gap. An empty lane has no frames, so launchIntoEmptyLane schedules
+        // a retry for it instead.
         val barrage = needNextMessageListener?.onNeedNextMessage() ?: return
         val view = LayoutInflater.from(context).inflate(R.layout.item_danmaku, this, false)
         val imgHeard = view.findViewById<RoundedImageView>(R.id.imgHeard)
@@ -159,27 +188,10 @@
                 // 更新后去检查最后一条弹幕是否已经离右侧超过安全距离，决定是否要启动下一条
                 checkNeedLaunchNext()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // Skipped when stop() caused the cancel, because stop() already clears the
-                    // list and views itself.
-                    if (!this@BarrageTrackView.isRunning) return
-                    removeView(view)
-                    runningBarrageItems.removeIf { it.view === view }
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so this is the only place an item is finished.
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!this@BarrageTrackView.isRunning) return
-                    removeView(view)
-                    runningBarrageItems.removeIf { it.view === view }
-                    // 如果此时 isRunning 仍然为 true，就再去尝试拉下一条
-                    if (this@BarrageTrackView.isRunning)
-                        // Re-arms the check, which only runs on frames of items still animating.
-                        isWaitingLaunchNext = true
+                    onItemFinished(view)
                 }
             })
         }
@@ -188,6 +200,62 @@
         // Appended after start, so checkNeedLaunchNext treats this item as the newest from here
         // on.
         runningBarrageItems.add(wrapper)
+    }
+
+    /**
+     * 一条弹幕滚动结束（或被取消）后的清理；如果赛道因此变空，则安排重试
+     */
+    private fun onItemFinished(view: View) {
+        // Skipped when stop() caused the cancel, because stop() already clears the list and views
+        // itself.
+        if (!isRunning) return
+        removeView(view)
+        runningBarrageItems.removeIf { it.view === view }
+        // Re-arms the check, which only runs on frames of items still animating.
+        isWaitingLaunchNext = true
+        if (runningBarrageItems.isEmpty()) {
+            // A new idle period starts here, so the back-off starts over as well.
+            idleRetryDelayMs = IDLE_RETRY_MIN_MS
+            scheduleIdleRetry()
+        }
+    }
+
+    /**
+     * 赛道为空时尝试启动一条弹幕；外部暂时没有数据则稍后重试
+     */
+    private fun launchIntoEmptyLane() {
+        // firstLaunch and idleRetry can both be queued; whichever runs second finds the lane
+        // occupied and must not put another item on top.
+        if (!isRunning || runningBarrageItems.isNotEmpty()) return
+        isWaitingLaunchNext = false
+        tryLaunchOneBarrage()
+        // Arms the per-frame check so that later items are chained off this one.
+        isWaitingLaunchNext = true
+        if (runningBarrageItems.isEmpty()) scheduleIdleRetry()
+    }
+
+    /**
+     * 安排下一次空闲重试，并把之后的延迟翻倍（不超过上限）
+     */
+    private fun scheduleIdleRetry() {
+        removeCallbacks(idleRetry)
+        if (!isRunning || needNextMessageListener == null) return
+        // A hidden lane would play the message to nobody; onWindowVisibilityChanged wakes it.
+        if (windowVisibility != View.VISIBLE) return
+        postDelayed(idleRetry, idleRetryDelayMs)
+        idleRetryDelayMs = (idleRetryDelayMs * 2).coerceAtMost(IDLE_RETRY_MAX_MS)
+    }
+
+    /**
+     * 唤醒空闲的赛道：不再等待重试延迟，马上重新询问外部
+     */
+    private fun wakeIdleLane() {
+        if (!isRunning || runningBarrageItems.isNotEmpty()) return
+        if (windowVisibility != View.VISIBLE) return
+        idleRetryDelayMs = IDLE_RETRY_MIN_MS
+        removeCallbacks(idleRetry)
+        // Posted, so the listener is never called from inside the caller's own update.
+        post(idleRetry)
     }
 
     /**
@@ -213,6 +281,16 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            wakeIdleLane()
+        } else {
+            // Only the idle retry is held back; items already flying carry on.
+            removeCallbacks(idleRetry)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels animations and clears views so nothing keeps running after the view leaves the
@@ -220,9 +298,19 @@
         stop()
     }
 
+    private companion object {
+        /** 赛道变空后第一次重试的延迟（单位：毫秒） */
+        const val IDLE_RETRY_MIN_MS = 500L
+
+        /** 空闲重试延迟的上限（单位：毫秒） */
+        const val IDLE_RETRY_MAX_MS = 4000L
+    }
+
     fun interface OnNeedNextMessageListener {
         /**
-         * Returns the next message for this lane, or null when there is none yet.
+         * Returns the next message for this lane, or null when there is none yet. After null the
+         * lane asks again: on later frames while items are flying, or after a delay when it is
+         * empty.
          */
         fun onNeedNextMessage(): DanmakuData?
     }
